Once a logger has been registered with the dispatcher, it receives every log call until the process ends. Let callers take a registered logger out again, safely while other threads are logging, and tell them whether anything was taken out, so short-lived loggers can be detached.

Today addLogger is the only way to change who receives log calls: it takes the write lock and runs listeners.add(logger). Nothing goes the other way. Since the dispatcher is one shared instance, a logger attached for a single screen or a debugging session stays reachable and keeps getting calls long after its owner is done with it. The only workaround is for each logger to carry its own off switch, which still leaves the object held in the list.

The counterpart belongs next to addLogger and should use the same lock. The header explains that log calls run concurrently while a registration waits for in-flight loops to finish, and a removal needs exactly that guarantee, because shrinking the list under a running loop would disturb its iteration. Swapping the lock for a copying list would also work, but it would replace a scheme that already covers this need. The header comment speaks only of adding, so it has to mention removal too.

I want removal to mirror registration. addLogger does not check for duplicates, so a logger added twice sits in the list twice, and one removal should undo one registration. With A, B, A registered, removing A leaves B, A and returns true; today that list can only grow. Removing C, which was never added, returns false and leaves the order alone. Matching follows equals, which for loggers that do not override it means the same object.

One trap needs documenting: a logger that tries to remove itself while handling a log call holds the read lock through the dispatch loop, so waiting for the write lock would block forever. addLogger already has that limit, so I state it rather than change the locking. StatLogger only calls error, warn, info and debug on the shared instance, so it is unaffected. A test should pin down the two return values, the duplicate case, and that a removed logger gets no further calls.

@@ -1,8 +1,8 @@
 /*
  * Fans each log call out to every registered Logger, in registration order, through one lazily
- * created shared instance. A read-write lock lets log calls run concurrently while addLogger takes
- * the write lock, so a logger added during dispatch waits until in-flight loops finish and never
- * disturbs their iteration.
+ * created shared instance. A read-write lock lets log calls run concurrently while addLogger and
+ * removeLogger take the write lock, so a logger added or removed during dispatch waits until
+ * in-flight loops finish and never disturbs their iteration.
  */
 package com.taobao.phenix.log;
 
@@ -42,6 +42,21 @@
         writeLock.lock();
         try {
             listeners.add(logger);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes one addLogger call; a logger added twice has to be removed twice. Must not be called
+     * by a logger while it handles a log call, since the write lock would wait for that very call.
+     *
+     * @return true if the logger was registered, false if there was nothing to remove
+     */
+    public boolean removeLogger(Logger logger) {
+        writeLock.lock();
+        try {
+            return listeners.remove(logger);
         } finally {
             writeLock.unlock();
         }
